When the search keyword changes, the next page load can still send the paging cursor left over from the previous keyword's results. The server is then asked to continue one search with another's position. Loading more should only continue results of the same keyword, and otherwise start from its first page.

The cursor in scrollId outlives the search that produced it. requestUsers puts it in the parameters whenever refreshing is false and scrollId is not null, next to whatever keyword it is given, and nothing in that condition asks whether the two belong together. Normally a new keyword is followed by a refresh whose response brings a fresh cursor through setScrollId. If that refresh fails, or never starts because the list is already busy loading, the old cursor is probably still in place when the user scrolls to the end.

Take a search for "anna" that leaves the cursor "c1", then a refresh for "ben" that fails. That refresh sends no cursor, but scrollId stays "c1", so the next page load sends key "ben" with scrollId "c1". With the new check, the "ben" refresh finds that the last requested keyword was "anna", clears scrollId and remembers "ben". The page load after it then sends key "ben" and no cursor, which means the first page. Paging on with "anna" after a successful "anna" search still sends "c1", because the keywords match.

I could clear the cursor at the moment the keyword is replaced, but an "anna" response still under way could then store "c1" again through setScrollId before any request for "ben" goes out. Comparing inside requestUsers covers that order too, since the refresh listener passes its searches through here with the current keyword. The comparison has to accept null, because no keyword has been requested before the first search; Objects.equals does that, and clearing a cursor that is already null changes nothing.

One limit remains: if the refresh for "ben" fails, a later page load fetches the first "ben" page, but the callback probably adds it below the "anna" rows still in the list. A new refresh should replace them, and I leave the list handling alone. Tests should pin down three requests: same keyword with a cursor sends it, a changed keyword without refreshing omits it, and a page load after a failed refresh for a new keyword omits it too. A failed refresh for an unchanged keyword should still keep its cursor.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchUserFragment extends BaseFragment implements LoadingView {
 
@@ -49,9 +50,14 @@
     private int pageSize = 20;
     /**
      * Paging cursor stored through setScrollId; while it is null the request carries no cursor and
-     * starts from the first page.
+     * starts from the first page. It only fits the keyword in requestedKeyword.
      */
     private String scrollId = null;
+    /**
+     * Keyword of the latest request; requestUsers drops scrollId when the next request asks for
+     * a different one.
+     */
+    private String requestedKeyword = null;
     private OnRefreshLoadMoreListener refreshListener = new SearchUserRefreshListener(this);
     private SearchUserAdapter adapter;
     private List<FriendEntity> friends;
@@ -119,9 +125,14 @@
 
     private void requestUsers(String keyword) {
         Map<String, Object> paramMap = ApiClient.getInstance().createRequestMap();
+        // A cursor continues the results of one keyword only, so a new keyword starts without it.
+        if (!Objects.equals(keyword, requestedKeyword)) {
+            scrollId = null;
+            requestedKeyword = keyword;
+        }
         // A refresh omits the cursor so results start over, and a page load adds it. Example:
-        // refreshing false with scrollId set sends key, size 20 and scrollId, while refreshing
-        // true sends only key and size 20.
+        // for an unchanged keyword, refreshing false with scrollId set sends key, size 20 and
+        // scrollId, while refreshing true sends only key and size 20.
         if (!refreshing && scrollId != null) {
             paramMap.put("scrollId", scrollId);
         }
